Adding a place lets the user press Save with the name left blank, or with nothing but spaces, and the row is written with that empty name. In the places list such an entry has no label at all, and several of them cannot be told apart or easily opened again to be renamed. A place saved without a name should instead get a readable one of its own: its map position when one was chosen, otherwise the date and time it was saved. The user should be told the name it was given. Names that are typed in should lose surrounding spaces.

Saving a new place starts with getSettings(), which reads the entry back from NEW_LOCATION_DATA. If nothing was stored, name falls back to "". Nothing checks it afterwards: createLocationEntry receives name as it stands, so an entry saved straight from the MAP tab, or with the name field cleared, becomes a row with an empty name. A name of a few spaces gets through the same way and looks just as blank in a list.

Refusing to save would stop the user in the middle of a trip, when standing at the water and dropping a pin is the whole point. So I would rather give the place a name it can be found by later and let it be renamed at leisure. Right after getSettings() in saveLocation I trim name. If that leaves nothing, I replace it with a generated name and note in a local flag that this happened.

The generated name comes from a new private method. When a position was set it uses that position, because for a fishing spot the place is what matters. Otherwise it uses the save time, formatted with the device locale as "d MMM yyyy HH:mm". To tell whether a position was set I look at latitude and longitude together. getSettings() defaults both to "0", so 0, 0 is what an entry holds before the map has been touched. A real spot at exactly 0, 0 is in open ocean, far from anywhere this app is probably used, so treating it as unset is safe. Testing each value alone would be wrong, since one coordinate can legitimately be zero while the other is not.

The coordinates are written with hemisphere letters rather than signs, through a small helper that takes the absolute value and appends N or S for latitude and E or W for longitude. I format with Locale.US so the decimal separator is always a point. A comma-decimal locale would otherwise turn "33.8568, 151.2153" into an ambiguous run of commas. Four decimals is roughly ten metres, which is about as precise as a dropped pin is anyway.

Some examples. An entry with name "" and latitude -33.8568, longitude 151.2153 is saved today with an empty name. Under the new lines it becomes "Unnamed place at 33.8568 S, 151.2153 E". An entry with name "   " and no position becomes "Unnamed place, 4 Mar 2014 06:15" if saved at that minute. An entry named "  Rock ledge " is stored as "Rock ledge". That trimming is the one change a user with a real name would notice, and it is deliberate.

Because the user never typed the generated name, they should see it. After addSavedPlace(), when the flag is set, I show a short Toast reading "Saved as " followed by the name. I build it with the application context because finish() follows immediately and the toast has to outlive the activity. It needs an import of android.widget.Toast, and Locale needs java.util.Locale. Nothing is shown when the name was typed, so the usual flow is unchanged. If the database write fails, saveLocation returns before reaching the toast, so no name is announced for a place that was not stored.

The generated name goes into the row only. NEW_LOCATION_DATA is cleared through clearLocationData after a successful save, so there is no reason to write it back there. If the save fails, the entry keeps its blank name, since getSettings() rereads it on the next attempt, and the next attempt computes a fresh default. The class comment gains a sentence about this behaviour so it keeps describing what Save does.

A test built on the existing places test should save from a fresh NewLocation with no name and check that the stored row is named "Unnamed place, " plus a date. It should do the same with a stored latitude and longitude and expect the hemisphere form shown above. A third case should check that a padded name is stored trimmed, and that savedPlaces still goes up by one in every case.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -30,10 +31,12 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds a place: the new-place twin of EditLocation. Tabs DETAILS (NewLocationFragment1) and MAP
  * (NewLocationFragment2) keep the entry in NEW_LOCATION_DATA; Save writes it as a new row.
+ * A place saved without a name is given one from its map position, or from the time it is saved.
  */
 public class NewLocation extends SherlockFragmentActivity {
 
@@ -176,6 +179,13 @@
 
 	private void saveLocation() {
 		getSettings();
+
+		// A place saved without a name gets one, so it can still be told apart in the list.
+		name = name.trim();
+		boolean namedByDefault = name.length() == 0;
+		if (namedByDefault) {
+			name = defaultPlaceName();
+		}
 
 		// A chosen photo is stored in Pictures/Fishing before the row names its path.
 		if (imagePath != null && imagePath.startsWith("/")) {
@@ -195,6 +205,9 @@
 			dbHelper.close();
 		}
 		addSavedPlace();
+		if (namedByDefault) {
+			Toast.makeText(getApplicationContext(), "Saved as " + name, Toast.LENGTH_SHORT).show();
+		}
 
 		// Return to the places list, as EditLocation does.
 		clearLocationData = true;
@@ -210,6 +223,24 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("savedPlaces", settings.getInt("savedPlaces", 0) + 1);
 		editor.commit();
+	}
+
+	/**
+	 * Names a place the user left unnamed: by its map position when one was set, otherwise by the
+	 * date and time it is saved. A position of 0, 0 is what NEW_LOCATION_DATA holds before one is set.
+	 */
+	private String defaultPlaceName() {
+		if (latitude != 0 || longitude != 0) {
+			return "Unnamed place at " + formatCoordinate(latitude, "N", "S") + ", "
+					+ formatCoordinate(longitude, "E", "W");
+		}
+		String when = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(new Date());
+		return "Unnamed place, " + when;
+	}
+
+	/** One coordinate to four decimals with its hemisphere letter, always with a decimal point. */
+	private String formatCoordinate(double value, String positive, String negative) {
+		return String.format(Locale.US, "%.4f %s", Math.abs(value), value < 0 ? negative : positive);
 	}
 
 	/**
